Zooming the live preview only works with a two-finger pinch, and that pinch has no upper limit. The preview can be blown up until it is just a few enlarged pixels. Nobody can zoom one-handed, and a screen button has no way to zoom. A double tap sends two tap messages to the handler instead of doing anything useful.

Wanted:
- A double tap zooms into the tapped spot on an unzoomed preview and returns to the full view when zoomed.
- Public zoom-in, zoom-out and zoom-state methods let screens add their own zoom controls.
- Every kind of zoom stops at a sensible maximum.
- A double tap no longer counts as a tap. A single-tap message is posted only once the tap is known not to be the start of a double tap, so it arrives slightly later than today.

Zoom in this view is driven entirely by a small state machine in the touch listener. ACTION_POINTER_DOWN switches touchMode to zoom and picks a centre. ACTION_MOVE calls updateScale, which sets currentScale to the finger-spacing ratio times baseScale. ACTION_POINTER_UP either commits currentScale into baseScale or calls resetView when the pinch ends at 1. Apart from a pinch, the only way the zoom changes is resetView after a surface size change. There is no way to zoom with one finger, and nothing for a button on the screen to call.

updateScale also has only a lower clamp: "if (this.currentScale < 1.0f) this.currentScale = 1.0f". Because each pinch multiplies the committed baseScale, repeated pinches compound without any ceiling. Two pinches that each double the spacing already give 4x, and a third gives 8x. Nothing stops that, and for a camera preview it quickly turns into a blur.

The gesture side has a related gap. The GestureDetector is built with this view as an OnGestureListener only. A double tap is therefore just two taps, and onSingleTapUp posts a message with arg2 1 for each of them. In the quad screen, which binds the view with attachDeviceWithHandler and a cell index, a double tap means two tap messages for the same cell. Double tap is the gesture people expect to zoom a video preview, and today it is wasted.

What I want is one consistent way to commit a zoom outside a pinch, used by a double tap and by public zoomIn and zoomOut methods, plus a cap that every path respects. I will add a private zoomTo(scale, focusX, focusY). When the scale is 1 or below it does what the end of a pinch at 1 does: touchMode goes back to none and resetView runs. Otherwise it caps the scale at a new MAX_SCALE of 4 and writes it into both baseScale and currentScale. It sets viewCenter to the focus point, switches touchMode to zoom and calls updateTransform. Writing both scales matters, because ACTION_POINTER_DOWN branches on "baseScale == 1.0f". After a double-tap zoom, a later pinch then takes the moveCenter branch and continues from 2x instead of treating the view as unzoomed. Setting touchMode to zoom matters too, because the next one-finger touch must become a pan (ZOOM_MOVE) rather than a PTZ drag.

For the centre I reuse moveCenter with a zero distance rather than writing new clamping. moveCenter already clamps the centre to half a visible window from each edge, based on baseScale, and zoomTo sets baseScale before calling it. This keeps viewCenter equal to the centre of what updateTransform actually shows. The first pinch stores the raw midpoint unclamped and leaves clamping to updateTransform, but that would make later zoomOut steps centre on a point the user cannot see.

Take a view 1000 by 600 that is not zoomed, double-tapped at (100, 300). Today this posts two messages with arg2 1 and the picture does not change. With the change, onDoubleTap calls zoomTo(2, 100, 300). With baseScale 2, moveCenter's window is 500 by 300, so x is clamped to 250 and y stays at 300. updateTransform then computes half-sizes of 250 and 150 and a begin point of (0, 150). A second double tap on the now zoomed view calls zoomTo(1, …), which drops back to none and resets the view.

The double tap has to fit into the listener's order of events. The touch listener feeds every event to the scale detector and the gesture detector before its switch. GestureDetector calls onDoubleTap on the second finger-down, so the switch's ACTION_DOWN case already sees the new touchMode. On the zoom-in path touchMode is zoom, so ACTION_DOWN turns it into ZOOM_MOVE. ACTION_UP applies a tiny moveCenter, calls updateTransform and returns to zoom. On the reset path touchMode is none, ACTION_DOWN makes it a drag, and ACTION_UP behaves as for any plain tap. With under 100 px of travel on either axis, both command types stay -1, so sendPtzCommand sends no step. It only takes the short lock, as an unzoomed tap on a PTZ preview does today. I also extend the comment on the touch listener to say that onDoubleTap relies on this ordering as well.

Registering the double-tap listener changes how single taps are delivered. With it set, GestureDetector still calls onSingleTapUp for the first tap of a double tap. If the message stayed there, a double tap would still post one tap message and also zoom. So I move the posting into onSingleTapConfirmed, which fires only when no second tap follows within the double-tap timeout, and leave onSingleTapUp returning false. The message itself does not change: same what, same arg1, arg2 1 and the device as obj. The no-handler case still returns false. The difference a caller notices is that the message arrives after the double-tap timeout instead of on finger-up. A long press cancels the pending confirmation, so a long press still yields only the arg2 9 message, as now. The task states the delay openly, because the quad screen's tap handling depends on this message.

I considered keeping onSingleTapUp and suppressing the message later when a double tap arrives. A message already sent cannot be withdrawn, so that does not work. I also considered letting double tap only zoom in and never reset. A toggle is simpler for users and gives one-handed use a way back to the full view.

The public methods are deliberately small. zoomIn multiplies currentScale by a ZOOM_STEP of 1.5. It centres on viewCenter when already zoomed and on the middle of the view otherwise, since viewCenter is (0,0) while unzoomed. zoomOut divides by the same step and does nothing when unzoomed. From 1.5, one zoomOut step gives exactly 1.0, which zoomTo treats as a full reset. From 2.0 it gives about 1.33, which stays zoomed. isZoomed reports currentScale above 1 and getZoomScale returns currentScale, so a screen can enable or disable its buttons. zoomIn at the cap stays at 4, because zoomTo clamps.

updateScale gets the matching upper clamp after the existing lower one. The jitter check compares the raw ratio against the previous value first, so the cap only trims the final value. For example, a start spacing of 200, a new spacing of 300 and baseScale 3 would give 4.5 today. With the change that becomes 4, and a pinch that ends there commits baseScale 4. I also update the baseScale/currentScale comment, the updateScale example, the resetView comment (zoomTo now calls it too) and the file header, which today says only taps and long presses are handled.

Edge cases: zoomTo may run while a gesture is in progress, for example from a button during a pan. It overwrites touchMode consistently, and the following ACTION_UP does nothing, whether touchMode is zoom or none. The surface listener still resets after a size change, which is right, because the committed scale and centre belong to the old size.

A test should pin down three things. First, a double tap at (100, 300) on a 1000 by 600 view leaves baseScale and currentScale at 2, viewCenter at (250, 300) and touchMode at zoom, and a second double tap brings both scales back to 1. Second, a single tap posts exactly one arg2 1 message, and a double tap posts none. Third, no pinch or zoomIn sequence ever pushes currentScale above 4.

@@ -4,7 +4,9 @@
  * then runs a small state machine in touchMode: a one-finger drag ends in sendPtzCommand, a pinch
  * scales the view, and a one-finger drag while zoomed pans it. Zoom state lives in baseScale,
  * currentScale and viewCenter; moveCenter and updateScale change it, and updateTransform turns it
- * into the view's matrix. Taps and long presses are posted to an optional Handler, and the nested
+ * into the view's matrix. A double tap toggles a fixed zoom around the tapped point, and public
+ * zoom methods let buttons step the same zoom; every zoom is capped at a maximum scale. Confirmed
+ * single taps and long presses are posted to an optional Handler, and the nested
  * TouchedSurfaceListener hands the texture surface to the bound device.
  */
 package com.velvalia.liveview;
@@ -28,7 +30,8 @@
 
 import app.device.P2PDevice;
 
-public class TouchedTextureView extends TextureView implements GestureDetector.OnGestureListener {
+public class TouchedTextureView extends TextureView
+        implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
      * This is the finger spacing at the moment the second pointer went down. updateScale divides
      * the live spacing by it.
@@ -43,6 +46,14 @@
     private static final int TOUCH_ACTION_ZOOM = 2;
     private static final int TOUCH_ACTION_ZOOM_MOVE = 3;
     /**
+     * Zoom limits shared by pinch, double tap and the public zoom methods. No zoom goes above
+     * MAX_SCALE, a double tap on an unzoomed view goes to DOUBLE_TAP_SCALE, and each zoomIn or
+     * zoomOut call multiplies or divides the scale by ZOOM_STEP.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final float ZOOM_STEP = 1.5f;
+    /**
      * Set for 200 ms after each command is sent. Commands that arrive in that window are dropped
      * with a warning.
      */
@@ -60,7 +71,8 @@
     private int touchMode = TOUCH_ACTION_NONE;
     /**
      * baseScale is the scale committed when a pinch ends. currentScale is the live scale during a
-     * pinch. updateScale keeps currentScale at 1 or more, and resetView returns both to 1.
+     * pinch. updateScale keeps currentScale between 1 and MAX_SCALE, zoomTo sets both at once, and
+     * resetView returns both to 1.
      */
     private float baseScale = 1.0f;
     private float currentScale = 1.0f;
@@ -103,6 +115,7 @@
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
         setLongClickable(true);
         setOnTouchListener(this.touchListener);
     }
@@ -175,7 +188,8 @@
 
     /**
      * The scale is relative to baseScale, so each pinch multiplies the committed zoom. Example:
-     * start spacing 200, new spacing 300 and baseScale 1 give 1.5.
+     * start spacing 200, new spacing 300 and baseScale 1 give 1.5. The result is capped at
+     * MAX_SCALE, so the same spacing at baseScale 3 gives 4 rather than 4.5.
      */
     private void updateScale(MotionEvent event, float oldDistance) {
         if (event.getPointerCount() < 2) {
@@ -192,6 +206,9 @@
         if (this.currentScale < 1.0f) {
             this.currentScale = 1.0f;
         }
+        if (this.currentScale > MAX_SCALE) {
+            this.currentScale = MAX_SCALE;
+        }
         Log.d("jsw-touchtexture", "newScale =" + this.currentScale);
     }
 
@@ -199,6 +216,64 @@
         float distanceX = event.getX(0) - event.getX(1);
         float distanceY = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) ((distanceX * distanceX) + (distanceY * distanceY)));
+    }
+
+    /**
+     * Commits a zoom in one step, outside a pinch. The scale is capped at MAX_SCALE and becomes
+     * both baseScale and currentScale, so a later pinch continues from it. Scales of 1 or below
+     * drop the zoom completely, as the end of a pinch at 1 does. The focus point is clamped the
+     * same way a pan is, so the visible window stays inside the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale <= 1.0f) {
+            touchMode = TOUCH_ACTION_NONE;
+            resetView();
+            return;
+        }
+        if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+        this.baseScale = scale;
+        this.currentScale = scale;
+        viewCenter.set(focusX, focusY);
+        // A move of zero only applies moveCenter's clamps for the new baseScale.
+        moveCenter(0.0f, 0.0f);
+        Log.d("jsw-touchtexture", "Zoom to " + scale + " center x=" + viewCenter.x + " y= " + viewCenter.y);
+        touchMode = TOUCH_ACTION_ZOOM;
+        updateTransform();
+    }
+
+    /**
+     * Zooms in by one step around the current zoom centre, or around the middle of the view when
+     * it is not zoomed yet. The scale never goes above MAX_SCALE.
+     */
+    public void zoomIn() {
+        if (isZoomed()) {
+            zoomTo(this.currentScale * ZOOM_STEP, viewCenter.x, viewCenter.y);
+        } else {
+            zoomTo(ZOOM_STEP, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * Zooms out by one step around the current zoom centre. A step that reaches 1 or below resets
+     * the view. Nothing happens when the view is not zoomed.
+     */
+    public void zoomOut() {
+        if (isZoomed()) {
+            zoomTo(this.currentScale / ZOOM_STEP, viewCenter.x, viewCenter.y);
+        }
+    }
+
+    /**
+     * True while the preview is shown above 1x, by pinch, double tap or zoomIn.
+     */
+    public boolean isZoomed() {
+        return this.currentScale > 1.0f;
+    }
+
+    public float getZoomScale() {
+        return this.currentScale;
     }
 
 
@@ -251,7 +326,9 @@
 
     /**
      * Puts the zoom state back to 1 and applies an identity transform. ACTION_POINTER_UP calls it
-     * when a pinch ends at scale 1, and the surface listener calls it after a size change.
+     * when a pinch ends at scale 1, zoomTo calls it for scales of 1 or below (a double tap on a
+     * zoomed view, or the last zoomOut step), and the surface listener calls it after a size
+     * change.
      */
     public void resetView()
     {
@@ -299,12 +376,20 @@
     }
 
     /**
-     * Posts a message with arg2 1 and the device as obj. Without a handler it reports the tap as
-     * not handled.
+     * A tap is not reported here, because the first tap of a double tap also ends here. The
+     * message is posted from onSingleTapConfirmed instead.
      */
     public boolean onSingleTapUp(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Posts a message with arg2 1 and the device as obj once the tap is known not to start a
+     * double tap. Without a handler it reports the tap as not handled.
+     */
+    public boolean onSingleTapConfirmed(MotionEvent event) {
         if (this.debugEnabled)
-            Toast.makeText(this.context, "onSingleTapUp", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "onSingleTapConfirmed", Toast.LENGTH_SHORT).show();
         if (this.handler != null) {
             Message message = this.handler.obtainMessage(this.messageWhat, this.messageArg, 1, this.device);
             message.sendToTarget();
@@ -315,8 +400,28 @@
     }
 
     /**
-     * Every event goes to both detectors first. That way onScaleBegin can switch touchMode to zoom
-     * before the switch below reads it.
+     * A double tap on an unzoomed view zooms to DOUBLE_TAP_SCALE around the tapped point. On a
+     * zoomed view it resets the zoom. This runs on the second finger-down, before the touch
+     * listener's switch, so the switch already sees the new touchMode.
+     */
+    public boolean onDoubleTap(MotionEvent event) {
+        if (this.debugEnabled)
+            Toast.makeText(this.context, "onDoubleTap", Toast.LENGTH_SHORT).show();
+        if (isZoomed()) {
+            zoomTo(1.0f, 0.0f, 0.0f);
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    public boolean onDoubleTapEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Every event goes to both detectors first. That way onScaleBegin can switch touchMode to zoom,
+     * and onDoubleTap can commit or drop a zoom, before the switch below reads it.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
